When a saved filter cannot be queried, the subscriptions screen handles it badly. If the filter's type is not a number, or the tapped position no longer matches an entry in the filter list, the background work fails outright and the loading dialog is left hanging. If the type is a number other than 1, 2 or 3, the user is told the network timed out, which is untrue and suggests retrying will help. Such filters should get their own short note telling the user to set the filter up again. Like the other notes, it should close after a second.

The task loads one saved filter and shows one of several outcomes in the loading dialog: the server's message, a no-data note, a timeout note, or the push-settings screen. The worker side looks up the filter by list position and parses its type. That lookup and parse run before the try block. Only the two API calls sit inside it.

That ordering is the cause of the first problem. `SubscriptionsActivity.getSiftList(activity).get(position[0])` and `Integer.parseInt(sift.type)` can both throw. The get fails if the position is past the end of the list, for example when the list changed between the tap and the background run. `position[0]` fails if no parameter was passed. `parseInt` fails if the type is null, empty or not numeric. None of these exceptions is caught, so they escape `doInBackground`. An AsyncTask that throws there does not reach `onPostExecute`, so the dialog shown in `onPreExecute` is never dismissed, and the app probably goes down with it.

The second problem is quieter. When the type parses but is neither 1 nor 2 nor 3, the code comment says so directly: the result stays null, and `onPostExecute` treats that like a failure. The failure branch always says "网络连接超时，请稍后再试！". Take a filter with type "4": `siftType` becomes 4, neither API branch runs, `error` stays null, `result` is null, and the user reads that the network timed out. Nothing was sent over the network, and retrying can never succeed.

What I want is one clear outcome for "this filter cannot be queried", separate from the network failure. I will keep a boolean field, `invalidSift`, next to `error`, `sift` and `siftType`. Those fields already carry state from the worker thread to `onPostExecute`, so this follows the class's existing pattern and needs no change to the result type. The generic parameters stay as they are, and both places that create the task keep working untouched: the activity and the item click listener construct it with `(this, (byte) 0)` or `(activity, (byte) 0)` and execute it with one position.

On the worker side, the lookup and the parse move into their own try block. It catches `IndexOutOfBoundsException`, which also covers the array case for a missing parameter, and `NumberFormatException`, which covers a null type as well as non-numeric text. Both handlers set the flag and return null straight away. I use two catch clauses rather than a multi-catch to stay within the older Java level this Android code appears to target.

After a successful parse, a small static check, `isQueryableType`, accepts exactly 1, 2 and 3. Anything else sets the flag and returns before the network try block, so no request is attempted for a type the API branches cannot handle.

I keep these failures out of the existing `error` field on purpose. Storing them there would send them back into the timeout branch, which is the misleading message I am trying to remove. A separate flag also keeps the meaning of `error` unchanged: it still means the request itself threw. The comment in the existing catch still holds: a stored exception leads to the timeout note.

I also considered simply moving the parse inside the existing try block. That stops the crash, but it still produces the timeout text for a broken filter, so it only solves half of the problem.

In `onPostExecute`, the invalid check comes first, ahead of `error == null && result != null`. It shows "该筛选条件无效，请重新设置后再试！" using the same presentation as the other notes. The no-data branch and the timeout branch each currently repeat the same five steps: hide `piv_loading_process`, find `tv_process`, set 16 pixels of top padding, set the text, and start `retryThread`. Adding a third copy would be clumsy. I will pull those steps into one private method, `showClosingNote`, and call it from all three places with their own texts. The existing texts stay character for character, and so do the padding and the one-second close through `RetryRunnable` and the handler. The comments that described the spinner, padding and delayed close move onto that method so they stay true.

Once the background side guarantees that `siftType` is valid whenever the push screen opens, the `currentFlag` extra can use `siftType` directly instead of parsing `sift.type` a second time. That branch is reached only after a successful parse, so the value is the same int, and `putExtra` resolves to the same int overload. The receiving activity sees no difference. I will reword the comment beside it and update the class header so it mentions the invalid-filter note and the new field.

Edge cases. `retryThread` is a single Thread that may be started only once, and each of the three note branches starts it exactly once per task run, so the invalid branch adds no second start. A valid type whose API call returns null without throwing still lands in the timeout branch, exactly as today. I leave that alone because it does look like a server-side failure. A server message still takes priority over the count checks, and the `allResultNum` versus `resultnum` choice for type 1 is untouched.

A second example, with type "abc". Today `parseInt` throws outside the try block, the task dies on the worker thread, and the spinner stays up. With the new lines, `invalidSift` becomes true, the worker returns null without touching the API, and the dialog shows the invalid-filter note and closes a second later. A position one past the end of the list follows the same path. Types "1", "2" and "3" behave exactly as before.

A test should pin down the following. Types "1", "2" and "3" still reach `searchSubscribe` or `searchSubscribeMessage` respectively. Types "0", "4", "", null and "abc" call neither API and end with the invalid-filter text. An out-of-range position produces that same text instead of an exception. An exception from either API still yields "网络连接超时，请稍后再试！". An empty count still yields the no-data text, and the push screen still receives `currentFlag` equal to the parsed type. In every note case the dialog should be dismissed after the one-second delay.

@@ -1,9 +1,9 @@
 /*
  * Queries data for one saved filter and reacts to the answer. onPreExecute shows a loading dialog.
  * doInBackground looks up the filter at the given list position and queries by its type.
- * onPostExecute then shows the server message, or shows a no-data or timeout note that closes
- * after a second, or opens the push-settings screen. The error, sift and siftType fields carry
- * state from the worker thread into onPostExecute.
+ * onPostExecute then shows the server message, or shows an invalid-filter, no-data or timeout
+ * note that closes after a second, or opens the push-settings screen. The error, invalidSift,
+ * sift and siftType fields carry state from the worker thread into onPostExecute.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
   private Sift sift;
   //筛选条件的类型
   private int siftType;
+  //筛选条件无法查询（位置越界、类型无法解析或不受支持）
+  private boolean invalidSift;
   //显示联网提示信息的浮层
   Dialog loadingDialog;
   //延时关闭浮层所用的线程
@@ -59,14 +61,32 @@
   //在后台联网请求数据
   private Object queryInBackground(Integer... position) {
     QueryResult resultList = null;
-    // Only the first parameter is read, as an index into the activity's filter list. sift.type
-    // must parse as an integer, and that parse runs before the try block.
-    sift = SubscriptionsActivity.getSiftList(activity).get(position[0]);
-    siftType = Integer.parseInt(sift.type);
+    // Only the first parameter is read, as an index into the activity's filter list. A missing
+    // position, a position outside the list or a type that does not parse as an integer marks
+    // the filter invalid instead of failing the worker thread.
+    try {
+      sift = SubscriptionsActivity.getSiftList(activity).get(position[0]);
+      siftType = Integer.parseInt(sift.type);
+    } catch (IndexOutOfBoundsException e) {
+      e.printStackTrace();
+      invalidSift = true;
+      return null;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      invalidSift = true;
+      return null;
+    }
+
+    // Only types 1, 2 and 3 can be queried; any other type is reported as an invalid filter
+    // rather than as a network timeout, and no request is sent for it.
+    if (!isQueryableType(siftType)) {
+      invalidSift = true;
+      return null;
+    }
 
     try {
-      // Type 1 uses searchSubscribe, and types 2 and 3 use searchSubscribeMessage. Any other type
-      // leaves the result null, which onPostExecute handles like a failure.
+      // Type 1 uses searchSubscribe, and types 2 and 3 use searchSubscribeMessage. Other types
+      // were already turned away above.
       if(siftType == 1) {
         resultList = (QueryResult) ApiRequests.searchSubscribe(
             sift.sid, sift.type, SubscriptionsActivity.getUserId(activity), "1", "1");
@@ -84,6 +104,11 @@
     return resultList;
   }
 
+  //判断筛选条件的类型能否联网查询
+  private static boolean isQueryableType(int type) {
+    return type == 1 || type == 2 || type == 3;
+  }
+
 	@Override
 	protected final void onPreExecute() {
 	  loadingDialog = CommonUtils.showProcessDialog(SubscriptionsActivity
@@ -94,7 +119,11 @@
 	@Override
   protected final void onPostExecute(Object result) {
 
-    if (error == null && result != null) {
+    if (invalidSift) {
+       //如果筛选条件无法查询，提示用户重新设置
+      showClosingNote("该筛选条件无效，请重新设置后再试！");
+
+    } else if (error == null && result != null) {
       // Type 1 results carry their count in allResultNum; other types use resultnum.
       String getNum = siftType == 1 ?
           ((QueryResult) result).allResultNum : ((QueryResult) result).resultnum;
@@ -107,15 +136,7 @@
 
       } else if (StringUtils.isNullOrEmpty(getNum)) {
          //如果没有检索到数据，就显示“暂无新地块”
-        loadingDialog.findViewById(R.id.piv_loading_process).setVisibility(View.GONE);
-        // The spinner is hidden and the text gets 16 pixels of top padding before the no-data note
-        // is shown.
-        TextView tvProcess = (TextView) loadingDialog.findViewById(R.id.tv_process);
-        tvProcess.setPadding(0, 16, 0, 0);
-        tvProcess.setText("还没有最新地块，稍后再来看看吧~");
-        // The dialog stays open here; RetryRunnable sleeps one second and then messages the
-        // handler, which dismisses it.
-        retryThread.start();
+        showClosingNote("还没有最新地块，稍后再来看看吧~");
 
       } else {
          //否则打开设置推送信息的页面
@@ -123,22 +144,29 @@
 
         Intent intent = new Intent(activity, PushInfoActivity.class);
         intent.putExtra("sift", sift);
-        // currentFlag carries the filter type already parsed to an int, alongside the whole
+        // currentFlag carries the filter type parsed in the background, alongside the whole
         // filter.
-        intent.putExtra("currentFlag", Integer.parseInt(sift.type));
+        intent.putExtra("currentFlag", siftType);
         SubscriptionsActivity.startSetForResult(activity, intent);
       }
 
     } else {
        //如果联网出现异常，就通知用户一会再试
-      loadingDialog.findViewById(R.id.piv_loading_process).setVisibility(View.GONE);
-      TextView tvProcess = (TextView) loadingDialog.findViewById(R.id.tv_process);
-      tvProcess.setPadding(0, 16, 0, 0);
-      tvProcess.setText("网络连接超时，请稍后再试！");
-      // Same delayed close as the no-data case, after the timeout text is shown.
-      retryThread.start();
+      showClosingNote("网络连接超时，请稍后再试！");
     }
 
   }
 
+  /**
+   * Hides the spinner, gives the text 16 pixels of top padding and shows the note. The dialog
+   * stays open; RetryRunnable sleeps one second and then messages the handler, which dismisses it.
+   */
+  private void showClosingNote(String note) {
+    loadingDialog.findViewById(R.id.piv_loading_process).setVisibility(View.GONE);
+    TextView tvProcess = (TextView) loadingDialog.findViewById(R.id.tv_process);
+    tvProcess.setPadding(0, 16, 0, 0);
+    tvProcess.setText(note);
+    retryThread.start();
+  }
+
 }
